ComposeContentLambda2 accepts any integer as its case code. A code that belongs to no composable body, negative ones included, silently draws the destination list, or fails during composition with a cast error that never mentions the code. Such a code should be rejected with a clear message where the object is constructed, so that the mistake is found there. Codes 0 to 5 must keep working.

The `when` on `caseCode` has dedicated branches for 0 to 4 and puts `DestinationItem` under `else`. The comment there says so openly: any other code, negative codes included, falls back to the destination list. Nothing checks the code earlier. The public constructor directly after the property list takes `caseCode` from its caller and forwards it unchanged to the primary constructor. The destination list therefore doubles as the handler for every wrong number, and a mistyped code looks like a legitimate request for that body.

Two inputs show the effect. With `caseCode = 6`, null for both `items` and `callback`, and a `()->Unit` as `content`, all three casts succeed and `DestinationItem` is drawn with two null lists, although nobody asked for it. With `caseCode = -1` and a plain string as `items`, the cast to `List<Destination>?` throws a `ClassCastException` during composition, which blames the argument instead of the code. With the new check, both calls throw an `IllegalArgumentException` at construction, and the messages are "Unknown case code 6, expected 0 to 5" and "Unknown case code -1, expected 0 to 5".

I put the check in an `init` block because every secondary constructor has to delegate to the primary one, so a single `require` covers them all. Throwing only from the `else` branch would also stop the wrong body from being drawn, but the failure would then surface in composition, away from the code that chose the number. Checking the classes of `items`, `callback` and `content` per case would be a larger change with a different purpose, so the casts stay as they are.

The destination list needs a code of its own, and 5 is the natural one because it follows the five dedicated branches. Callers that want this body probably pass 5 already, but that still has to be checked: a caller that relies on the fallback with some other number would now get an exception. The `DestinationItem` call keeps its arguments and casts, so code 5 gives what it gives today. I keep an `else` that calls `error`, although the `init` check makes it unreachable for now. As a statement, this `when` would compile without an `else`, and then a code that is later admitted by the range but has no branch would draw nothing, with no sign of the omission.

A test should pin down the boundaries: -1 and 6 throw an `IllegalArgumentException` whose message contains the code, while 0 and 5 construct normally. It can do this without a composition, since the check runs in the constructor. A separate composition test with code 5 should confirm that `DestinationItem` is still reached with null lists, because both list casts are nullable.

@@ -40,6 +40,14 @@
     private val about: Boolean,
     private val changed: Int
 ) {
+
+    // Every public constructor delegates to the primary one, so this check covers them all. An
+    // unknown code is reported here, where the caller chose it, and not later in composition.
+    init {
+        require(caseCode in 0..5) {
+            "Unknown case code $caseCode, expected 0 to 5"
+        }
+    }
 
     constructor(items: Any?, callback: List<*>?, content: Any?, about: Boolean, changed: Int, caseCode: Int) :
             this(caseCode, items, callback, content, about, changed)
@@ -110,13 +118,18 @@
                     about, items as Pair<String?, String>?, callback as String?, content as (String?)->Unit
                 )
             }
-            else -> {
-                // Any code other than 0 to 4, negative codes included, falls back to the
-                // destination list, with items and callback read as nullable destination lists.
+            5 -> {
+
+                // Case 5 draws the destination list, with items and callback read as nullable
+                // destination lists and content as a callback without arguments.
                 DestinationItem(
-
                     items as List<Destination>?, callback as List<Destination>?, content as ()->Unit, about
                 )
+            }
+            else -> {
+                // The init block admits only 0 to 5. This is reached only if that range grows
+                // without a matching branch here.
+                error("No composable body for case code $caseCode")
             }
         }
     }
